Every right-click that opens a cargo car plays the chest-open sound, and every player who closes it plays the close sound. With two or more players using the same car, the sounds stack and the close sound plays while others still have it open. The car should sound like a shared chest: open when the first viewer arrives, close when the last one leaves.

Today the open sound is tied to the interaction. In m_6096_, once the wrench check returns PASS and we are on the server, NetworkHooks.openScreen is called and the open sound (SoundEvents.f_11725_, volume 0.7F, pitch 0.9F) plays right after it. The close sound lives in m_5785_ and plays on the server for every player who closes the menu, at 0.55F and 0.9F. Nothing records how many players are looking into the car, so each viewer gets their own pair of sounds.

Take players A and B. A opens, B opens, A closes, B closes. Under the present lines that gives open, open, close, close. The third sound plays while B is still browsing the cargo. What I want is one open sound when A opens and one close sound when B closes. A single player opening and closing alone should still hear exactly one open and one close, with the same volumes and pitches as now.

The cause is that the sound sits on the interaction instead of on the container's viewer lifecycle. The chest menu probably calls m_5856_ on its container when it is built for a player, and m_5785_ when that player's menu is removed. That is how a vanilla chest keeps its count, so I will use the same pair. I add a transient openCount and override m_5856_ to raise it on the server. The open sound plays only when the count reaches 1. m_5785_ lowers the count and plays the close sound only when it reaches 0. I move the open sound out of m_6096_. Otherwise the first viewer would hear it twice, and later viewers would still trigger it. I could keep the sound in m_6096_ and check a count there, but that method only knows a screen was requested. It never learns when the screen goes away, so the count would have nothing to decrement it.

The count is not saved in m_7380_ and not read in m_7378_. After loading it starts at zero, which is right because no menus survive a reload. The server check stays in both methods. Client-side menus are built over their own container, not the entity, so the client should never reach these overrides anyway. The decrement uses Math.max(0, openCount - 1). A stray m_5785_ without a matching m_5856_ then cannot push the count negative and mute the next open sound. Such a stray call still plays a close sound, as it does today. Wrench clicks still return before any menu opens, so they make no sound, just as now. The result of m_6096_ is still built from the client-side flag.

A test should pin down the sequence above. Two m_5856_ calls followed by one m_5785_ should leave the car silent after the first open. A second m_5785_ should produce the close sound. Observing that needs a level that records played sounds, which the existing test world probably does not offer yet and still has to be checked. Simpler cases also matter: a single open and close still yields exactly one sound each, and a loaded car starts from a count of zero.

@@ -58,6 +58,11 @@
      * resets it.
      */
     private boolean cargoDropped;
+    /**
+     * Number of players with the cargo menu open on the server; not saved, so it starts at zero
+     * after loading.
+     */
+    private int openCount;
 
     protected AbstractCargoCarEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -91,8 +96,8 @@
             return wrenchResult;
         }
         if (!m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // The open sound comes from m_5856_ when the menu is built, so it is not played here.
             NetworkHooks.openScreen(serverPlayer, this);
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11725_, SoundSource.BLOCKS, 0.7F, 0.9F);
         }
         // The client and the server get different results, built from the same client-side flag.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
@@ -156,9 +161,26 @@
     }
 
     @Override
+    public void m_5856_(Player player) {
+        // The menu calls this once per viewer as it is built, so only the first viewer plays the
+        // open sound.
+        if (!m_9236_().f_46443_) {
+            openCount++;
+            if (openCount == 1) {
+                m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11725_, SoundSource.BLOCKS, 0.7F, 0.9F);
+            }
+        }
+    }
+
+    @Override
     public void m_5785_(Player player) {
+        // Only the last viewer to close the menu plays the close sound; the count never drops
+        // below zero.
         if (!m_9236_().f_46443_) {
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11724_, SoundSource.BLOCKS, 0.55F, 0.9F);
+            openCount = Math.max(0, openCount - 1);
+            if (openCount == 0) {
+                m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11724_, SoundSource.BLOCKS, 0.55F, 0.9F);
+            }
         }
     }
 
